Every string with a magazines-specific wording needs its own hand-written getter here, even though nearly all of them follow the same naming rule: the magazines string is the general name with a "magazines_" prefix. Callers that already have a Context should be able to resolve any such string by variant without a new getter. Strings without a magazines counterpart should keep their general ID.

Each getter in this class is a ternary between two R.string IDs. Every getter but getAppName keys it on DotsDepend.isMagazines(), and getAppName keys it on AndroidUtil.isMagazinesFromContext(context). Almost every pair follows one naming pattern: share_app_text and magazines_share_app_text, long_app_name and magazines_long_app_name, and so on. Because the pairing is written out by hand, each new variant-specific string needs another method. Until someone writes that method, a caller holding only the general ID always gets the general text, even in the magazines variant.

I want a single method that takes a Context and a general resource ID and returns the magazines counterpart when there is one. The method reads the entry name, type and package of the given ID through Resources, then looks up the prefixed name with getIdentifier. It falls back to the original ID when the lookup returns 0. I considered a private helper that takes both IDs and only hides the ternary. That would shorten the existing getters, but every new string would still need a new getter. Resolving by name is what removes that need. I take the variant from the Context, as getAppName already does, because a caller of this method has a Context anyway. The existing getters stay as they are, so every current caller compiles and gets the same ID as today.

Here is how the two paths compare. Outside the magazines variant, the new method returns the ID it is given, and no lookup happens. In the magazines variant, passing R.string.share_app_text gives the entry name "share_app_text" and a lookup of "magazines_share_app_text" of type "string". That lookup finds the same ID getShareAppText() returns today, R.string.magazines_share_app_text. Passing R.string.start_currents_offline looks for "magazines_start_currents_offline", which probably does not exist. It therefore returns start_currents_offline, not the start_magazines_offline that getStartOffline() picks. I say this in the javadoc so nobody replaces those two getters with the generic path.

There are a few edge cases. An ID that already carries the prefix looks up "magazines_magazines_...", finds nothing and comes back unchanged. An ID that is not a resource at all makes getResourceEntryName throw Resources.NotFoundException, just as Context.getString would for the same ID, so I leave that as it is. Using the type name of the given ID means layouts or other types with prefixed counterparts also resolve, not only strings. The lookup needs a new import of android.content.res.Resources. The header comment says that only getAppName derives the variant from a Context, so it has to mention the new method too.

A test should check four things in a magazines context. share_app_text and long_app_name should resolve to their magazines_ IDs. A string with no counterpart should come back unchanged. start_currents_offline should stay unchanged. In a non-magazines context every ID should come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Picks the string resource ID for the running app variant: each getter returns the
  * magazines-specific ID when the app is the magazines variant and the general ID otherwise. All
- * getters but getAppName ask DotsDepend.isMagazines() for the variant, while getAppName derives it
- * from the given Context through AndroidUtil. The results are int resource IDs, not text.
+ * getters but getAppName ask DotsDepend.isMagazines() for the variant, while getAppName and
+ * resolveForVariant derive it from the given Context through AndroidUtil. resolveForVariant maps
+ * any resource to its magazines_-prefixed counterpart by name when one exists. The results are int
+ * resource IDs, not text.
  */
 package com.google.apps.dots.android.dotslib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.apps.dots.android.dotslib.DotsDepend;
 import com.google.apps.dots.android.dotslib.R;
@@ -21,6 +24,24 @@
     // example with Context.getString.
     return AndroidUtil.isMagazinesFromContext(context)
         ? R.string.magazines_app_name : R.string.app_name;
+  }
+
+  /**
+   * Returns the resource named like {@code resId} with a {@code magazines_} prefix when the app is
+   * the magazines variant and such a resource of the same type exists; otherwise returns
+   * {@code resId} unchanged. Resources that do not follow the prefix convention, such as the
+   * start_currents_* strings, still need their own getter.
+   */
+  public static int resolveForVariant(Context context, int resId) {
+    if (!AndroidUtil.isMagazinesFromContext(context)) {
+      return resId;
+    }
+    Resources resources = context.getResources();
+    int magazinesResId = resources.getIdentifier(
+        "magazines_" + resources.getResourceEntryName(resId),
+        resources.getResourceTypeName(resId),
+        resources.getResourcePackageName(resId));
+    return magazinesResId != 0 ? magazinesResId : resId;
   }
 
   public static int getLongAppName() {
